The plan screen can be left showing old or no data. Opened without a connection, it shows the no-connection panel and makes no further attempt when the network returns. Pull-to-refresh, the reload after an unsuspend and the reload after returning from payment start without checking for a connection. A successful roaming change reloads nothing, so the next toggle is decided from the old state.

Any reload that cannot run offline should run once by itself when the connection is back while the screen is open, or on return to it. An already loaded list should stay visible offline, with the usual no-connection message in a dialog. A successful roaming change should reload the plan immediately.

The screen has one load path that knows about connectivity, loadData. Online it calls initList on the view model; offline it stops the spinner, puts up the no-connection panel and returns. Nothing in that branch records that a load was wanted, so nothing can pick it up later. A user who opens the plan in a lift and walks out of it still looks at the no-connection icon.

The other reload paths do not go through that check at all. The swipe listener calls refreshList directly, and both the Okay button of the unsuspend success dialog and loadDataAfterReturnedFromPayment call initList directly. Offline, those requests are bound to fail, and the outcome depends on how the view model reports a failure, which probably means the error panel replaces a perfectly readable list.

The roaming case is the one with a functional consequence. When the roaming request returns status 1, the screen shows a success dialog and, as the comment there says, reloads nothing. The profile field is documented as the last one delivered by the list-loaded event and as what checkDepositStatus reads to choose the direction of the toggle. Without a new list event that field keeps describing the line as it was before the change.

These are all the same gap: a reload that ought to happen is either not requested or is forgotten. So I want one notion of an outstanding reload, held as a boolean called reloadPending, and one place that sets it. loadData clears it and calls initList when online, and otherwise hands over to a small postponeLoad method that sets it and tells the user. The swipe listener keeps refreshList for the online case, because the swipe spinner belongs to that call, but uses the same postponeLoad when offline.

For noticing that the network is back I use the platform's ConnectivityManager with a NetworkCallback. The simpler alternative, retrying in onResume, only helps if the user leaves and comes back, and the common case is someone staring at the panel while the signal returns. Polling isOnline on a timer would work too, but it wakes the app for nothing and still reacts late.

The callback is registered in onStart and unregistered in onStop, so a hidden screen does not load anything. Registering with a request for an internet-capable network also reports matching networks that already exist, so a reload left outstanding when the user switched away is tried again on return without a separate check in onStart. This needs the network state permission, which the existing online check probably relies on already; the manifest is worth a look before release.

The callback methods do not run on the UI thread, while reloadPending, the views and the view model are used from it. I therefore post the decision through runOnUiThread, as the network callbacks in this class do, and evaluate every condition inside the posted code. A post that was queued just before onStop finds connectivityCallback null and does nothing, and the flag stays set for the next start.

A network can be announced slightly before the rest of the system treats it as usable. If I reloaded blindly on onAvailable, isOnline could still say no and the user would get the offline message a second time. So the posted code asks isOnline first and leaves the flag alone if the answer is no. I listen to onCapabilitiesChanged as well, which gives another chance once the network has settled. Capability changes can be frequent, but loadData clears the flag before it calls initList, so a burst of notifications produces a single load.

What to show offline depends on whether there is anything worth keeping. With profile still null no list has arrived, so the existing no-connection panel is right and stays as it is. Once a profile has arrived, covering the list with an icon takes away information the user already has, so I leave the panels untouched and show the same no-connection text in a CustomConfirmationDialog with an Okay button. No new label is needed, as the title can be the one the toolbar already uses.

After a successful roaming change I call loadData straight away and then show the success dialog, and do not tie the reload to the Okay button as the unsuspend dialog does. The direction of the next toggle hangs on this reload, and it should not depend on how the dialog is closed. If the connection drops between the reply and the reload, the reload is kept like any other, with the success message shown last and so on top.

Take a first open while offline. Today profile is null, the panel appears, the network returns and nothing happens. With the change the panel appears just the same and reloadPending becomes true; when the network is announced and isOnline agrees, loadData sets the flag to false and calls initList once. Opening the screen online goes the same way as before, since the flag is false when the first network report arrives.

Now take a line with roaming off, so the held profile says it is disabled, and a roaming request sent with activate true that comes back with status 1. Today the success text is shown and the profile still says disabled, so a second toggle would be worked out from the wrong state and ask for activation again. With the change the list is requested at once, and the event that brings it replaces the profile. If that reload itself fails on the server side, the old profile remains until a later load succeeds, which is no worse than now.

Nothing changes for whoever starts the screen. ProfileActivity and the "myplan" route in LauncherUtil both open it with a plain intent, and it asks for no extra data. The request sequence for roaming and the payment result handling also stay out of this; only what follows a successful roaming reply is different. The comments about the spinner, about nothing being reloaded and about initList after payment would become untrue, so they have to be reworded along with the code.

Tests should pin down the transitions of the flag more than the panels. An offline open followed by two network notifications should give exactly one initList; a notification while isOnline is still false should give none and leave the reload outstanding; a notification after onStop should give none, and the next onStart should lead to one. An offline swipe with a loaded list should stop the spinner, leave refreshList uncalled and keep the list visible. A roaming reply with status 1 should call initList when online, while any other status should not.

@@ -13,6 +13,10 @@
 import static com.lanrovio.oneapp.util.kotlin.ExtensionsKt.translate;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +73,18 @@
 	 */
 	private Profile profile;
 
+	/**
+	 * True while a reload was asked for offline and has not been started yet; it is only read and
+	 * written on the UI thread.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * Registered from onStart to onStop and null outside that time, so a late network
+	 * notification can tell that the screen is no longer showing.
+	 */
+	private ConnectivityManager.NetworkCallback connectivityCallback;
+
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private TextView logoutTextView;
 	private LinearLayout contentPanel;
@@ -101,6 +117,20 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Networks that are already available are reported right after registering, so a reload
+		// left pending while the screen was hidden is picked up here too.
+		registerConnectivityCallback();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterConnectivityCallback();
+		super.onStop();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		screenTracking(this, getString(R.string.fa_screen_edit_profile));
@@ -113,9 +143,14 @@
 
 			@Override
 			public void onRefresh() {
-				// The spinner started by the swipe is stopped only when the view model sends its
-				// refresh-complete event to listenToEvent.
-				getViewModel().refreshList();
+				if (NetworkUtil.getInstance().isOnline(MyPlanActivity.this)) {
+					reloadPending = false;
+					// Online, the spinner started by the swipe is stopped only when the view model
+					// sends its refresh-complete event to listenToEvent.
+					getViewModel().refreshList();
+				} else {
+					postponeLoad();
+				}
 			}
 		});
 
@@ -150,17 +185,83 @@
 	}
 
 	/**
-	 * Online, the view model loads the list and reports back through events; offline, any spinner
-	 * is stopped and the no-connection panel is shown, with no request made.
+	 * Online, the view model loads the list and reports back through events; offline, no request
+	 * is made and the load is kept until the connection is back.
 	 */
 	private void loadData() {
 
 		if (NetworkUtil.getInstance().isOnline(this)) {
+			reloadPending = false;
 			getViewModel().initList();
 		} else {
-			swipeRefreshLayout.setRefreshing(false);
+			postponeLoad();
+		}
+	}
+
+	/**
+	 * Remembers the load for later, stops any spinner and tells the user there is no connection.
+	 * A list that has already been loaded stays on screen under a dialog; without one, the
+	 * no-connection panel is shown.
+	 */
+	private void postponeLoad() {
+
+		reloadPending = true;
+		swipeRefreshLayout.setRefreshing(false);
+
+		if (profile == null) {
 			DisplayUtil.showEmptyErrorPanel(this, contentPanel, dataLoadingPanel, emptyErrorPanel, R.mipmap.icon_no_connection, translate(Label.no_internet_connection, null));
+		} else {
+			new CustomConfirmationDialog(this, translate(Label.profile_my_plan, null), translate(Label.no_internet_connection, null), translate(Label.button_okay, null), null, null, null).show();
 		}
+	}
+
+	private void registerConnectivityCallback() {
+
+		connectivityCallback = new ConnectivityManager.NetworkCallback() {
+
+			@Override
+			public void onAvailable(Network network) {
+				runPendingReload();
+			}
+
+			@Override
+			public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+				// A network may be announced before it is usable, so later changes count as well.
+				runPendingReload();
+			}
+		};
+
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		connectivityManager.registerNetworkCallback(request, connectivityCallback);
+	}
+
+	private void unregisterConnectivityCallback() {
+
+		if (connectivityCallback != null) {
+			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+			connectivityManager.unregisterNetworkCallback(connectivityCallback);
+			connectivityCallback = null;
+		}
+	}
+
+	/**
+	 * Called off the UI thread by the connectivity callback. loadData clears the pending flag, so
+	 * several notifications in a row start only one load.
+	 */
+	private void runPendingReload() {
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (reloadPending && connectivityCallback != null && NetworkUtil.getInstance().isOnline(MyPlanActivity.this)) {
+					loadData();
+				}
+			}
+		});
 	}
 
 	/**
@@ -314,8 +415,9 @@
 								dismissProgressDialog();
 
 								if (apiResponse.getStatus() == 1)  {
-									// The dialog has only an Okay button with no listener, so
-									// nothing is reloaded after the change.
+									// The reload does not wait for the dialog to be closed, because
+									// the next toggle is decided from the profile it brings.
+									loadData();
 									CustomConfirmationDialog dialog = new CustomConfirmationDialog(MyPlanActivity.this, translate(Label.roaming_title, null), translate(activate ? Label.roaming_success_activate : Label.roaming_success_deactivate, null), translate(Label.button_okay, null), null, null, null);
 									dialog.show();
 								} else {
@@ -686,7 +788,7 @@
 				translate(Label.button_okay, null), new CustomConfirmationDialog.OnButtonClickListener() {
 			@Override
 			public void onButtonClicked() {
-				getViewModel().initList();
+				loadData();
 			}
 		}, null, null);
 		dialog.show();
@@ -694,9 +796,9 @@
 
 	@Override
 	public void loadDataAfterReturnedFromPayment() {
-		// Reloads the whole list with initList, not refreshList, so the loading panel is shown,
-		// not the swipe spinner.
-		getViewModel().initList();
+		// Reloads the whole list with loadData, not refreshList, so the loading panel is shown,
+		// not the swipe spinner; offline, the reload is kept until the connection is back.
+		loadData();
 	}
 
 	@Override
